In grids set up with `setupScaffoldLayoutManager`, working out which column an item starts in gets slower the further down the list it is, because the spans of the preceding items are resolved again each time. Long lists should not pay that cost repeatedly. Swapping the adapter, notifying changes and changing the span count must still give correct columns. Callers whose spans depend on other state should be told what they must refresh.

The `SpanSizeLookup` installed here only overrides `getSpanSize` and leaves span index caching at the library default, which is off. In that mode `GridLayoutManager` finds an item's starting column by walking from position 0 and summing span sizes, unless the item fills the whole row. Each step calls `getSpanSize`, which here reads the adapter, evaluates `defaultSpanCountCondition`, asks for the view type and calls `columnSpanByViewType`. Take `columnCount` 3 and a span of 1 everywhere: the index of position 900 costs 901 `getSpanSize` calls, one for the item itself and 900 for those before it, and the next request for it costs the same again.

The library already has the remedy in `isSpanIndexCacheEnabled`. With it on, a known index is returned directly, and an unknown one is computed from the nearest cached position before it. If position 899 is cached with index 2, position 900 needs only the sizes of 899 and 900: 2 plus 1 fills the row, so the index is 0, the same answer after 2 calls instead of 901. I prefer this to walking backwards to the nearest full-width item, because a list with no such item would still be walked to the start. I leave the separate span group index cache off, since changing `spanCount` invalidates only the span index cache.

The cache needs care because the present comment promises that a later adapter swap is picked up. Item change notifications and `spanCount` changes clear the span index cache inside the library, but replacing the adapter does not reliably do so. Suppose the old adapter has a span of 3 at position 0, so position 1 has index 0, and the new adapter uses a span of 1 everywhere, so position 1 should have index 1. A leftover entry would keep returning 0. I therefore return a small `GridLayoutManager` subclass that clears the cache in `onAdapterChanged`. It also clears it in `onAttachedToWindow`, because a manager that is taken off the `RecyclerView` and put back later misses any swap or notification in between.

One difference remains for callers. `defaultSpanCountCondition` and `columnSpanByViewType` are arbitrary lambdas, so they may read state that changes without any adapter notification. Sizes are still resolved on every lookup, but a cached index could then be out of date, so the KDoc has to say that `invalidateSpanIndexCache` must be called in that case. The function's return type becomes an explicit `GridLayoutManager`, which is what it already infers, so the anonymous subclass stays an implementation detail.

A test should count calls to `columnSpanByViewType` while asking for a far position twice through a real layout, and check that the second layout does not walk the list again. It should also compare columns before and after an adapter swap with different spans, after a `spanCount` change, and after the manager is detached and reinstalled around a swap.

@@ -27,6 +27,10 @@
  * [defaultSpanCount] is used when no [RecyclerView.Adapter] is set, when [defaultSpanCountCondition] holds for the adapter,
  * or when [columnSpanByViewType] returns `null`.
  *
+ * Span indices are cached between layouts and recomputed after an adapter swap, an adapter change notification
+ * or a span count change. If [defaultSpanCountCondition] or [columnSpanByViewType] depends on any other state, call
+ * [GridLayoutManager.SpanSizeLookup.invalidateSpanIndexCache] on the lookup of the returned manager when that state changes.
+ *
  * @param columnCount number of columns to use in [GridLayoutManager]
  * @param defaultSpanCount span size to use when no other value is resolved.
  * @param defaultSpanCountCondition condition on whether the current [RecyclerView.Adapter] should use [defaultSpanCount] for all items.
@@ -37,11 +41,29 @@
     defaultSpanCount: Int = DEFAULT_SPAN_COUNT,
     defaultSpanCountCondition: (adapter: RecyclerView.Adapter<*>?) -> Boolean = { false },
     columnSpanByViewType: (viewType: Int, columnCount: Int) -> Int? = { _, _ -> null },
-) = GridLayoutManager(context, columnCount).also { layoutManager ->
+): GridLayoutManager = object : GridLayoutManager(context, columnCount) {
+    // Replacing the adapter does not reliably clear the span index cache, so indices
+    // computed for the old adapter have to be dropped here.
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        spanSizeLookup.invalidateSpanIndexCache()
+    }
+
+    // While this manager is not installed it misses adapter swaps and change notifications.
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        spanSizeLookup.invalidateSpanIndexCache()
+    }
+}.also { layoutManager ->
     this.layoutManager = layoutManager
-    // Adapter, condition and span count are read on every lookup, so a later adapter swap or
-    // spanCount change is picked up without reinstalling this lookup.
+    // Adapter, condition and span count are read on every span size lookup, and cached span indices are
+    // cleared on an adapter swap or spanCount change, so both are picked up without reinstalling this lookup.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding the span index of an item can call getSpanSize for every item before it.
+            isSpanIndexCacheEnabled = true
+        }
+
         override fun getSpanSize(position: Int) =
             (this@setupScaffoldLayoutManager.adapter)
                 ?.takeUnless { defaultSpanCountCondition(this@setupScaffoldLayoutManager.adapter) }
